The food carousel keeps its state in a roundabout way. Which of the two stacked images is current has to be worked out from a boolean through two lookup functions. The resting state, one image opaque and the other transparent with no fade running, is written out separately at setup, when the carousel stops and, in part, before each fade. Anyone changing the fade has to keep those places in step. Simplify this so that each role is held directly and the resting state is defined once. What the user sees must stay the same, including a stop or switch in mid-fade.

The view holds two ImageViews, `primaryImage` and `secondaryImage`, and a boolean, `showingPrimary`, that says which of them is current. Nothing that runs the carousel cares about primary or secondary as such. `stopCarousel` and `switchFood` only want the current view and the other one, so they go through `currentFoodView()` and `nextFoodView()`, which translate the boolean back into a view. The names on the fields describe the order in which the views are created, while the code works with their roles.

The second awkward point is the resting state. The `init` block sets one alpha to 1f and the other to 0f. `stopCarousel` cancels the animator, clears it and sets the same two alphas through the lookups. `switchFood` does part of the same work again: it sets the next view to 0f, cancels the running animator, and leaves the current view's alpha to the start value of the new animator. These are three versions of one idea, and the third is incomplete enough that it needs a comment about mixed alphas.

I want the fields to name the roles. `currentImage` and `nextImage` become variables that each hold a view, and `switchFood` exchanges them once the fade has started. That makes the boolean and both lookup functions unnecessary, and every use reads as what it means. The drawable index stays as it is, because it tracks a separate thing, namely which picture is in the current view.

The resting state goes into one private function, `settleImages`. It cancels the fade if there is one, clears `foodAnimator`, and sets `currentImage` to 1f and `nextImage` to 0f. Setup, stopping and switching all call it. In `init` there is no animator yet, so the safe call does nothing and only the alphas are set. That call is safe there because the two image fields and `foodAnimator` are declared above the `init` block and are therefore already initialised.

A smaller alternative would be to keep the boolean and extract only the alpha code. That would remove the repetition but leave the indirection, and the new function would still have to call both lookups. Another option is to put the two views in a list and pick one by the parity of `foodIndex`. That would work only while the number of pictures is even, since with an odd count the wrap to 0 would choose the same view twice in a row. Swapping two references has no such condition.

The order inside `switchFood` deserves care. The animators take their targets as arguments when they are created, so they keep the views they were built with even after the fields are exchanged. I therefore build and start the fade first and swap afterwards, which matches the point where the boolean flips today. If the swap came first, the fade would run backwards. I leave a short comment at the swap, because a reader could reasonably wonder whether reassigning the fields disturbs the running animation.

Take the first switch, with `foodIndex` at 0 and `showingPrimary` true. Today `currentView` is `primaryImage` and `nextView` is `secondaryImage`. The index becomes 1, the second drawable goes into `secondaryImage`, and the boolean turns false. If `stopCarousel` runs when both alphas are at 0.5, `currentFoodView()` returns `secondaryImage`, which goes to 1f, and `primaryImage` goes to 0f. With the new code, the first-created view starts as `currentImage` and the second as `nextImage`. After the swap `currentImage` is the second view, so settling at 0.5 again gives 1f to the second view and 0f to the first. The incoming picture wins in both cases.

Now take a switch that arrives while a fade is still running. That is probably rare at normal speed, but a slowed system animation scale could cause it, since the delay between switches is probably not scaled in the same way. Suppose the incoming view is at 0.6, the outgoing one at 0.4, and `foodIndex` is 1. Today the outgoing view receives the drawable at index 2 and alpha 0f, the old animator is cancelled, and the new one starts the incoming view from 1f. With the new code, `settleImages` cancels first and sets 1f and 0f, then the drawable is loaded and the same fade from 1f to 0f and from 0f to 1f begins.

The one difference in that case is sequence: cancelling now comes before loading the drawable instead of after it. All of this happens within a single call to `switchFood`, so no frame should be drawn between the steps and the user cannot see the intermediate state. I also keep the explicit start values on both `ObjectAnimator` calls. They agree with the settled alphas, and they state the intended direction of each fade where it is defined.

The child order does not follow the roles. The view that starts as `nextImage` is added last and stays on top for good, even after it becomes `currentImage`. The existing comment calls it the secondary view, which would no longer mean anything, so it has to be reworded to say that drawing order is fixed and only the alphas decide what is seen. The comments on stopping and on `foodAnimator`, along with the summary of `stopCarousel` in the file header, need the same attention, because they describe the flip or who does the cancelling.

Nothing outside the class should be affected. The fields and functions involved are all private, and the view binding classes for the guide VIP and recharge screens only look this view up by its id as a `GuideFoodCarouselView`. Its name and type do not change.

A test should pin down the observable state of the two children. After construction, the first child has alpha 1f and the second 0f. After one switch followed by a stop in mid-fade, the second child has 1f and the first 0f. After two switches and a stop, the first child is opaque again. A further case should trigger a switch before the previous fade ends and check that, once the carousel stops, exactly one child is at 1f and the other at 0f.

@@ -3,7 +3,8 @@
  * and one transparent. A self-reposting Runnable calls switchFood. switchFood loads the next
  * drawable into the hidden view, fades the pair and swaps which view counts as current. The loop
  * runs only while the view is attached and its window is visible. stopCarousel removes the pending
- * runnable, cancels any fade and snaps the alphas back.
+ * runnable and, through settleImages, cancels any fade and snaps the alphas back. switchFood settles
+ * the views in the same way before each fade.
  */
 package com.thin.app.guide
 
@@ -35,20 +36,23 @@
         R.drawable.ic_guide_food4,
     )
 
-    private val primaryImage = createFoodImageView()
-    private val secondaryImage = createFoodImageView()
     /**
-     * Holds the latest fade so that a new switch or stopCarousel can cancel it.
+     * Shows the drawable at foodIndex. While a fade runs, this is already the incoming view.
+     */
+    private var currentImage = createFoodImageView()
+    /**
+     * Receives the next drawable. While a fade runs, this is the outgoing view; otherwise it is
+     * transparent.
+     */
+    private var nextImage = createFoodImageView()
+    /**
+     * Holds the latest fade so that settleImages can cancel it.
      */
     private var foodAnimator: AnimatorSet? = null
     /**
      * Index of the drawable in the current view. It wraps modulo the image count.
      */
     private var foodIndex = 0
-    /**
-     * Chooses which of the two views is current. It flips after every switch.
-     */
-    private var showingPrimary = true
 
     private val foodSwitcher = object : Runnable {
         override fun run() {
@@ -62,13 +66,12 @@
     init {
         clipChildren = false
         clipToPadding = false
-        primaryImage.setImageResource(foodImages.first())
-        primaryImage.alpha = 1f
-        secondaryImage.alpha = 0f
-        addView(primaryImage)
-        // The secondary view is added last, so it draws on top; the alpha values decide which
-        // image is seen.
-        addView(secondaryImage)
+        currentImage.setImageResource(foodImages.first())
+        settleImages()
+        addView(currentImage)
+        // The view added last always draws on top, even after the two views swap roles; the alpha
+        // values decide which image is seen.
+        addView(nextImage)
     }
 
     override fun onAttachedToWindow() {
@@ -110,38 +113,40 @@
 
     private fun stopCarousel() {
         removeCallbacks(foodSwitcher)
-        foodAnimator?.cancel()
-        foodAnimator = null
-        // switchFood flips showingPrimary as soon as a fade starts. Stopping mid-fade therefore
+        // switchFood swaps the two views as soon as a fade starts. Stopping mid-fade therefore
         // shows the incoming image fully.
-        currentFoodView().alpha = 1f
-        nextFoodView().alpha = 0f
+        settleImages()
     }
 
     private fun switchFood() {
-        val currentView = currentFoodView()
-        val nextView = nextFoodView()
+        // A fade that is still running is cut off here, so it does not leave mixed alphas.
+        settleImages()
         // Example: index 3 wraps to 0.
         foodIndex = (foodIndex + 1) % foodImages.size
-        nextView.setImageResource(foodImages[foodIndex])
-        nextView.alpha = 0f
+        nextImage.setImageResource(foodImages[foodIndex])
 
         // Cross-fade the visible image into the next one.
-        foodAnimator?.cancel()
-        // Both animators start from fixed values, so a fade cut off by cancel does not leave mixed
-        // alphas.
         foodAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(currentView, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(nextView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(currentImage, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(nextImage, View.ALPHA, 0f, 1f),
             )
             duration = FOOD_FADE_DURATION_MS
             start()
         }
-        showingPrimary = !showingPrimary
+        // The animators keep the views they were built with, so the roles can swap during the fade.
+        val outgoingImage = currentImage
+        currentImage = nextImage
+        nextImage = outgoingImage
     }
 
-    private fun currentFoodView(): ImageView = if (showingPrimary) primaryImage else secondaryImage
-
-    private fun nextFoodView(): ImageView = if (showingPrimary) secondaryImage else primaryImage
+    /**
+     * Cancels any running fade and leaves only the current view visible.
+     */
+    private fun settleImages() {
+        foodAnimator?.cancel()
+        foodAnimator = null
+        currentImage.alpha = 1f
+        nextImage.alpha = 0f
+    }
 }
